The map checks only ever tap one marker on a freshly opened map. A map that leaves the previous marker highlighted, or keeps showing the previous record's card after another marker is tapped, would pass them all. Please cover moving from one marker to another and back, including that the card's heart acts on the record picked last, since users browse the map this way.

The investment check opens the map, waits until a marker labelled "Osiedle Zielony Mokotów" exists, picks it, taps it once and then looks for a shown CheckBox in the card list. It always starts from a map on which nothing has been picked, so it says nothing about what happens to a marker that was already active. Picking a record is a piece of state that has to move: the old marker should stop being active and the old card should go, not just the new ones arrive.

Suppose the map forgot to clear the previous marker. With the present lines, the only tap is on the investment, so there is no previous marker and the check passes. With the new check, the marker labelled "1 150 000 zł" is tapped first, its isActive becomes true and the card shows "Mieszkanie, 3 pokoje, 72 m²". After the tap on "Osiedle Zielony Mokotów" the flat's isActive would still be true, the wait for it to turn false would run out, and the check would fail.

A second kind of fault is a card that looks changed but still belongs to the old record. Text alone does not settle that, and I do not want to guess which exact texts the investment's card shows. The heart is firmer ground: after the switch I tap it and expect a POST to app/2/investment/201/heart, and I also assert that app/2/ad/102/heart has not been posted. A heart still bound to the flat breaks that. I wait for the flat's title to disappear before looking for the heart, because otherwise the CheckBox found could be the one on the outgoing card. A last tap on the flat then pins down the return trip, where the investment's marker must go inactive and the flat's title must come back.

The new check needs two markers by label, and the wait followed by a filter is already three lines for one. I put that into a small helper, markerLabelled, which waits for the label and then returns its marker. The investment check uses it too, with the same condition and the same failure message, so its behaviour stays as it is. I prefer a separate check to extending the investment one: that one covers hearting from a clean map, and a failure there should not be confused with a failure to switch.

Some of this rests on the map itself and still has to be checked by running it. Tapping the flat may move the camera; the tap helper probably works out the screen point anew at each call, so a finished move should do no harm. I also keep the two marker objects across taps, which assumes that the map does not rebuild its markers when one is picked. That is probably so.

@@ -144,6 +144,14 @@
         card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The search map's marker with this label, once the results have put it on the map. */
+    private SearchMapFragment.MapMarker markerLabelled(SearchMapFragment map, String label) throws Exception {
+        // Markers appear only after the results load on the map, so the label is waited for first.
+        assertTrue(run.screen(), run.until(() -> map.markerMap.values().stream().anyMatch(m -> m.markerData.getLabel().equals(label))));
+        return map.markerMap.values().stream()
+                .filter(m -> m.markerData.getLabel().equals(label)).findFirst().get();
+    }
+
     // ---------------------------------------------------------------- J17 search map
 
     @Test
@@ -183,12 +191,31 @@
     }
 
     @Test
+    public void tappingAnotherMarkerMovesTheRecordCardToItAndBack() throws Exception {
+        SearchMapFragment map = openMap("Warsz", "Warszawa", false, "Pokaż 3 ogłoszenia", "Mieszkanie, 2 pokoje, 48 m²");
+        SearchMapFragment.MapMarker flat = markerLabelled(map, "1 150 000 zł");
+        SearchMapFragment.MapMarker investment = markerLabelled(map, "Osiedle Zielony Mokotów");
+        tap(map, flat);
+        assertTrue(run.screen(), run.until(() -> flat.isActive && shows("Mieszkanie, 3 pokoje, 72 m²")));
+        assertFalse(run.screen(), investment.isActive);
+        tap(map, investment);
+        // The flat loses both its active marker and its card, so one record is picked at a time.
+        assertTrue(run.screen(), run.until(() -> investment.isActive && !flat.isActive && !shows("Mieszkanie, 3 pokoje, 72 m²")));
+        RecyclerView cards = ((MapScreenBinding) screenBinding()).recyclerView;
+        assertTrue(run.screen(), run.until(() -> AppRun.find(cards, v -> v.isShown() && v instanceof CheckBox) != null));
+        // The heart belongs to the record picked last, not to the one whose card was there before.
+        run.tap(AppRun.find(cards, v -> v.isShown() && v instanceof CheckBox));
+        assertTrue(run.screen(), run.until(() -> run.answered("POST", "app/2/investment/201/heart")));
+        assertFalse(run.screen(), run.answered("POST", "app/2/ad/102/heart"));
+        tap(map, flat);
+        assertTrue(run.screen(), run.until(() -> flat.isActive && !investment.isActive && shows("Mieszkanie, 3 pokoje, 72 m²")));
+    }
+
+    @Test
     public void investmentCardsHeartOnTheMapHeartsTheInvestment() throws Exception {
         SearchMapFragment map = openMap("Warsz", "Warszawa", false, "Pokaż 3 ogłoszenia", "Mieszkanie, 2 pokoje, 48 m²");
         // The investment's marker is labelled with its name, not a price.
-        assertTrue(run.screen(), run.until(() -> map.markerMap.values().stream().anyMatch(m -> m.markerData.getLabel().equals("Osiedle Zielony Mokotów"))));
-        SearchMapFragment.MapMarker marker = map.markerMap.values().stream()
-                .filter(m -> m.markerData.getLabel().equals("Osiedle Zielony Mokotów")).findFirst().get();
+        SearchMapFragment.MapMarker marker = markerLabelled(map, "Osiedle Zielony Mokotów");
         tap(map, marker);
         RecyclerView cards = ((MapScreenBinding) screenBinding()).recyclerView;
         assertTrue(run.screen(), run.until(() -> AppRun.find(cards, v -> v.isShown() && v instanceof CheckBox) != null));
